The options screen tests only prove the ways the screen closes. Nothing checks that it stays open when it should: collapsing the bottom sheet to its peek height, or tapping on the sheet itself rather than the area around it. If either started finishing the screen, every test would still pass. The divider test is named for every row but only looks at the first and last rows, so a middle row losing its divider space would go unnoticed. The suite should cover these cases so the close behaviour is pinned from both sides.

The suite opens the options screen through `launch`. That method builds the activity with Robolectric, runs `setup`, and then idles the main looper so the posted sheet and layout work has run. Three tests follow. The first checks the initial layout. The second checks the divider decoration. The third checks that the screen closes when the sheet is hidden or when the area around the sheet is clicked.

Every finishing check in the suite is an `assertTrue(...isFinishing())`. The only `assertFalse(activity.isFinishing())` comes right before the sheet is hidden, and it only shows that a freshly launched screen is not already finishing. No test moves the sheet into a state that should keep the screen open and then confirms the screen is still open.

That gap matters because the close logic most likely lives in a sheet state callback and a click listener on the sheet's parent. Two plausible regressions would slip through. One is a callback that finishes on any state below expanded, which catches collapsed as well as hidden. The other is a click listener attached to the sheet container as well as its parent. In both cases the existing tests still pass: hiding still finishes the screen, and clicking the parent still finishes it.

I want two new sheet tests to cover this. The first sets the behaviour to `STATE_COLLAPSED`, drains the looper the same way the hidden case does, and asserts that the state really is collapsed and that the activity is not finishing. The state assertion matters. Without it, a collapse request that never took effect would leave the screen open for the wrong reason, and the `assertFalse` would prove nothing. The third test already assumes that idling after `setState` lets the sheet reach its target state, because its `isFinishing` check depends on the hidden state being reached. The collapse test rests on the same assumption.

The second test clicks the view with id `taxi_options_list_bottom_sheet` itself and asserts the activity keeps running. If it stopped there, it would also pass when outside taps did nothing at all. So in the same activity it then clicks the sheet's parent and asserts the screen finishes. Ordering it this way shows that the two views behave differently. It also lets the test reuse one launch, because the inside tap leaves the screen open for the outside tap. Under today's intended behaviour, the first click leaves `isFinishing()` false and the second makes it true.

The divider test is named `dividerGoesUnderEveryRowButTheLast`, but it calls `getItemOffsets` only for child 0 and child 6. It has to empty a reused `Rect` between the two calls to avoid a false pass. A rule that broke for a middle row would not be caught. An example is an off-by-one that compares the position against `getChildCount() - 2`, which would give row 5 no offset. I considered stretching the existing test with more calls on the same `Rect`. Instead I am adding a separate test that walks every child from 0 to 6 with a fresh `Rect` each time. That removes the carry-over concern completely, and the existing test keeps its draw-bounds check untouched.

In the loop, the expected bottom offset is `divider.dividerHeight` for every index below the last and 0 for the last. The last index is `list.getChildCount() - 1`. The test first asserts the child count is 7, so the loop is known to cover all seven options and cannot quietly shrink if fewer rows were laid out. It also repeats the `dividerHeight > 0` guard, for the same reason the existing test gives: a zero height would make both branches expect 0. The assertion message carries the row index, so a failure names the row. For example, if `dividerHeight` were 2, rows 0 to 5 would each expect a bottom of 2 and row 6 would expect 0. A bug that dropped row 5's offset would then fail with "bottom offset of row 5".

I am deliberately not asserting the top, left and right offsets. The only evidence about the decoration is that it reserves space below rows, so claiming the other sides are zero would be a guess, not a requirement.

Both the launch helper and the hidden-sheet test spell out `shadowOf(Looper.getMainLooper()).idle()`, and the collapse test needs the same call. I am pulling it into a small static helper, `drainMainLooper`, and using it in all three places. The comment on the call in `launch` stays, because it explains why launch drains. The comment in the hidden test about the posted state change also stays. The behaviour of those two call sites does not change.

The class header comment lists what the suite covers. It is accurate today, but would become incomplete once the new tests exist. I am extending it to mention that collapsing the sheet and tapping the sheet itself keep the screen open, and that every row's divider offset is checked. The sentence about `launch` draining the looper remains true.

No new imports are needed. `Rect`, `View`, `BottomSheetBehavior`, `RecyclerView`, `DividerDecoration`, `assertFalse` and `assertTrue` are all already imported and used. The new tests only call members the file already calls: `getSheetBehavior`, `setState`, `getState`, `findViewById`, `performClick`, `getItemOffsets` and `dividerHeight`. No existing assertion is dropped or loosened, and the three current tests keep their names and checks.

One edge case is whether clicking the sheet container could bubble up to its parent. In Android, `performClick` on a view runs only that view's own listener, so a click on the sheet does not reach the parent's listener. The inside-tap assertion therefore tests the sheet's own handling and nothing else. Another concern is whether collapsing from expanded could overshoot to hidden. The peek height is pinned to the category row's bottom in the existing test, so collapsed is a real resting state distinct from hidden. Asserting the exact collapsed state guards against an overshoot being mistaken for a pass.

@@ -1,8 +1,9 @@
 /*
  * Opens the taxi options screen and checks its bottom sheet and option list. It covers the sheet's
  * expanded start, the list's default layout manager, the divider decoration's offsets and drawn
- * bounds, and that hiding the sheet or tapping outside it finishes the screen. launch drains the
- * main looper after setup, because sheet state and layout depend on posted work.
+ * bounds for every row, and that hiding the sheet or tapping outside it finishes the screen while
+ * collapsing the sheet or tapping the sheet itself keeps the screen open. launch drains the main
+ * looper after setup, because sheet state and layout depend on posted work.
  */
 package com.lanviren.taxi.customer.view;
 
@@ -36,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTaxiOptionsActivityTest {
 
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private CustomerTaxiOptionsActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerTaxiOptionsActivity.class);
         CustomerTaxiOptionsActivity activity = Robolectric.buildActivity(CustomerTaxiOptionsActivity.class, intent).setup().get();
         // Runs posted tasks so the sheet has settled and the list has laid out its rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         return activity;
     }
 
@@ -93,6 +98,25 @@
     }
 
     @Test
+    public void everyRowButTheLastReservesRoomForADivider() {
+        CustomerTaxiOptionsActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.taxi_options_list);
+        DividerDecoration divider = (DividerDecoration) list.getItemDecorationAt(0);
+        // A divider of zero height would make every row's check pass without proving anything.
+        assertTrue(divider.dividerHeight > 0);
+        // All seven rows must be laid out, or the loop below would silently check fewer.
+        assertEquals(7, list.getChildCount());
+        int last = list.getChildCount() - 1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A fresh Rect per row, so no offset left over from the previous row can pass the check.
+            Rect offsets = new Rect();
+            divider.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
+            int expected = i == last ? 0 : divider.dividerHeight;
+            assertEquals("bottom offset of row " + i, expected, offsets.bottom);
+        }
+    }
+
+    @Test
     public void sheetPeeksToItsCategoryRowAndClosesTheScreenWhenHidden() {
         CustomerTaxiOptionsActivity activity = launch();
         View row = activity.findViewById(R.id.taxi_options_list_category_row);
@@ -100,7 +124,7 @@
         assertEquals(row.getBottom(), activity.getSheetBehavior().getPeekHeight());
         assertFalse(activity.isFinishing());
         activity.getSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // Hiding the sheet finishes the screen once the posted state change has run.
         assertTrue(activity.isFinishing());
 
@@ -110,4 +134,27 @@
         // A click on the area around the sheet also finishes the screen.
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void collapsingTheSheetKeepsTheScreenOpen() {
+        CustomerTaxiOptionsActivity activity = launch();
+        activity.getSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        drainMainLooper();
+        // The sheet must really have collapsed, or the check below would prove nothing.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.getSheetBehavior().getState());
+        // Only hiding closes the screen; a collapsed sheet still shows its category row.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheSheetItselfKeepsTheScreenOpen() {
+        CustomerTaxiOptionsActivity activity = launch();
+        View sheet = activity.findViewById(R.id.taxi_options_list_bottom_sheet);
+        sheet.performClick();
+        // A tap inside the sheet is not a tap outside it.
+        assertFalse(activity.isFinishing());
+        // The area around the sheet still closes the same screen, so the two taps differ.
+        ((View) sheet.getParent()).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
